The teacher qualification flag from the server is turned into a status text in three separate places: the review row filled when the screen opens, the create-class button and the review row's tap handler. Each place repeats the same four-branch chain, and they already differ: flag 0 reads "正在审核中" on the create button but "未审核" elsewhere. The mapping should live in one place so that a new flag or a reworded status cannot drift between the three. Every text the user sees today, including the create button's wording for flag 0, must stay exactly as it is.

Three callbacks on `TeacherQualificationCheck.INSTANCE.check` turn `response.getFlag()` into a status string. Each one builds it the same way. It starts from an empty `checkstatustv` and runs an if/else-if chain over flags 0 to 3. The one in `initView` writes the result into `tvCheckUpload`. The one behind `btnCreate` puts it in the bundle for the class screen or in a toast. The one behind `llYanzheng` uses it only in a toast. The chains match in every branch but one: the create button maps flag 0 to "正在审核中", while the other two map it to "未审核". All three leave the text empty for any flag outside 0 to 3.

Because the table is copied three times, the divergence is easy to miss. Any future change, such as a fifth flag or reworded text, has to be made three times. Right now nothing marks the flag-0 difference as intended and not an accident of copying. Since it is visible to users, I treat it as intended and keep it.

I want one private method that takes the flag plus the text to use for flag 0. It returns "审核通过" for 1, "审核未通过" for 2, "未上传" for 3 and an empty string otherwise. Each call site then becomes a single expression. Two pass "未审核" and the create button passes "正在审核中". Making flag 0 an explicit argument keeps the one real difference in view at the call site rather than burying it in a second copy of the chain.

I considered two other shapes. A string array indexed by flag would need a bounds check to keep today's empty-string result for unknown flags, and it would still need a special case for flag 0. An enum of statuses is a new type for four constants that are only ever read in this class. I also looked at merging the routing that the create button and the review row share. It diverges on flag 1, where the button opens the class screen and the row only shows a toast, so pulling it together would need its own flag and would make the code harder to read, not easier. I leave the routing as it is and only share the text mapping.

Everything around the mapping keeps its order and behaviour. In `initView`, `checkTeacherUpload` is still assigned from `response.getFlag()` first, and the label is then set from the helper's result. In the create handler the local `checkstatustv` still exists. It is now set from the helper and used exactly as before: in the bundle for flag 1 and in the "教师资格证" toast for everything that does not navigate. The review row keeps its local too, so the routing `if` after it is untouched. The existing comments about the flag mapping and "Same flag mapping as initView" stay true. I add a short doc comment on the helper that spells out the mapping.

Two examples show that nothing visible changes. Suppose a teacher taps the create button while the server returns flag 0. Today the chain sets "正在审核中", no navigation branch matches, and the toast reads "教师资格证正在审核中". With the helper, the call receives "正在审核中" for flag 0 and returns it, so the toast is identical. Now suppose the screen opens and the server returns flag 5. Today no branch matches and `tvCheckUpload` is set to "". The helper falls through to its final return of "", so the label is again empty, and `checkTeacherUpload` still becomes 5.

Edge cases are limited. Negative flags and flags above 3 both land on the empty string, as before. The helper reads no state and touches no view, so it is safe to call from any of the callbacks. Error paths are untouched: the `onError` handlers keep their toast or their silence.

A test should pin the helper directly. Flags 1, 2 and 3 should give the three fixed texts whatever the second argument is. Flag 0 should return exactly the argument passed in. A flag such as -1 or 4 should give an empty string. At screen level, one check that the create button's flag-0 toast still reads "教师资格证正在审核中" and that the review row still shows "未审核" for flag 0 would catch any later attempt to fold the two texts together by accident.

@@ -108,17 +108,7 @@
               // Flag mapping: 0 not reviewed, 1 approved, 2 rejected, 3 not uploaded. Any other
               // value sets the label to an empty string.
               checkTeacherUpload = response.getFlag();
-              String checkstatustv = "";
-              if (response.getFlag() == 0) {
-                checkstatustv = "未审核";
-              } else if (response.getFlag() == 1) {
-                checkstatustv = "审核通过";
-              } else if (response.getFlag() == 2) {
-                checkstatustv = "审核未通过";
-              } else if (response.getFlag() == 3) {
-                checkstatustv = "未上传";
-              }
-              binding.tvCheckUpload.setText(checkstatustv);
+              binding.tvCheckUpload.setText(checkStatusText(response.getFlag(), "未审核"));
             }
 
             // On failure the label keeps its current text and checkTeacherUpload keeps its
@@ -146,16 +136,7 @@
         TeacherQualificationCheck.INSTANCE.check(
             new SimpleCallBack<TeacherQualificationCheck.CheckEntity>() {
               @Override public void onSuccess(TeacherQualificationCheck.CheckEntity response) {
-                String checkstatustv = "";
-                if (response.getFlag() == 0) {
-                  checkstatustv = "正在审核中";
-                } else if (response.getFlag() == 1) {
-                  checkstatustv = "审核通过";
-                } else if (response.getFlag() == 2) {
-                  checkstatustv = "审核未通过";
-                } else if (response.getFlag() == 3) {
-                  checkstatustv = "未上传";
-                }
+                String checkstatustv = checkStatusText(response.getFlag(), "正在审核中");
 
                 // Routing by flag: 3 or 2 opens the verification screen. 1 opens the class screen
                 // with checkStatus 1 and statustv "审核通过". 0 shows the toast "教师资格证正在审核中". Any
@@ -351,16 +332,7 @@
         TeacherQualificationCheck.INSTANCE.check(
             new SimpleCallBack<TeacherQualificationCheck.CheckEntity>() {
               @Override public void onSuccess(TeacherQualificationCheck.CheckEntity response) {
-                String checkstatustv = "";
-                if (response.getFlag() == 0) {
-                  checkstatustv = "未审核";
-                } else if (response.getFlag() == 1) {
-                  checkstatustv = "审核通过";
-                } else if (response.getFlag() == 2) {
-                  checkstatustv = "审核未通过";
-                } else if (response.getFlag() == 3) {
-                  checkstatustv = "未上传";
-                }
+                String checkstatustv = checkStatusText(response.getFlag(), "未审核");
                 if (response.getFlag() == 3 || response.getFlag() == 2) {
                   AppRouterUtils.navigation("/teachers/VerificationActivity");
                 } else {
@@ -387,6 +359,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Maps a teacher qualification flag to its status text: 0 gives notReviewedText, 1 gives 审核通过,
+   * 2 gives 审核未通过 and 3 gives 未上传. Any other flag gives an empty string.
+   */
+  private String checkStatusText(int flag, String notReviewedText) {
+    if (flag == 0) {
+      return notReviewedText;
+    } else if (flag == 1) {
+      return "审核通过";
+    } else if (flag == 2) {
+      return "审核未通过";
+    } else if (flag == 3) {
+      return "未上传";
+    }
+    return "";
   }
 
   /**
